The database steps in the shared dispatcher's apply method are hard to follow and risky to change. Seven of the nine are written out inline under bare kind numbers, with numbered throwaway locals that nothing reads. The transport context query sits in one branch while the code that depends on its column order sits in another. Rework this part so that each step can be read by name and on its own, with the query and its column positions kept together. Kind numbers, results, exception messages and the crash report fallback must stay exactly as they are for callers.

The apply method is one switch over kind, and the cases 9 to 17 are the database steps. Apart from the two that throw and the one that only advances a cursor, each case carries its work inline. To learn what kind 15 does I have to read a loop, a sum and a copy; to learn what kind 10 does I have to compare it with kind 17 and notice that only the empty result differs. The numbers themselves say nothing, and the header comment already has to warn that kind 9 means a timeout in apply and something else in create.

The shape of the switch makes this worse. Cases without braces share one scope, so their locals need distinct names, and that is how the method ends up with localCursor, localCursor1, localCursor2, cursor2 and contextCursor. Alongside them runs a series of Logger locals, each assigned from EventStore.logger and never read again. Someone adding a step has to find yet another free name before writing any logic.

The weakness I care about most is the link between kinds 12 and 16. Kind 12 holds the SQL text that selects _id, backend_name, priority and extras, and kind 16 reads positions 1, 2 and 3 from the resulting cursor. Only a comment ties the two together, and two other branches and more stand between them. If someone puts a column in the middle of the select, the mapping still compiles and quietly reads the wrong field.

So I want three things: names for the kinds that apply understands, a small typed method for each step with real work in it, and the query placed next to the positions that depend on it. The switch then becomes a table in which each case casts its argument and says which step it performs.

I consider splitting the class into one small class per step, which would be the cleanest end state. It does not fit a change to this file alone. Other code builds this class from an int, and the component factory casts a provider to ComponentDispatcher and switches on its kind. The field therefore stays public, final and an int, and every number keeps its meaning. An enum has the same drawback, since it would either change the constructor or need a translation from int that adds nothing.

The names are private int constants with an APPLY_ prefix. They are compile-time constants, so they work as case labels. The prefix matters because the same number means different things in different methods: a plain name for 9 would be wrong as soon as somebody used it in create. I keep them private because nothing outside has to change for this, and publishing them would be a separate decision about how callers construct the object.

Kinds 10 and 17 become one helper that takes the value to return when there is no row. With a cursor whose first row holds 42, both kinds return a Long of 42 today and still do afterwards. With an empty cursor, kind 17 gives null and kind 10 gives a Long of 0, before and after. One detail needs care here: mixing a boxed Long with a primitive in a conditional expression unboxes the result, so a null there would fail. In the helper both operands have type Long, so no unboxing takes place and the null passes through safely.

The blob join keeps its two passes, because sizing the array once is the sensible way to do it. Take two rows with blobs of 3 and 2 bytes. The present code sums to 5, allocates 5 bytes, copies the first chunk to offset 0 and the second to offset 3. The helper does the same with a list typed as byte arrays, so the cast on the way out disappears. No rows still gives an array of length 0, not null.

For the context mapping I separate walking the rows from building one context. A row with id 7, a backend name, a priority number and a null extras column gives a context whose extra is null; when the column holds text, it is decoded as Base64. The present code passes the flag as a literal 0, and I write Base64.DEFAULT, which has that same value. Column 0 is still never read, so I give it no constant and say so in a comment.

The SQL text has to remain the same statement. I break the literal over two lines for width, with the space before FROM at the start of the second piece, so the concatenated string equals the current one character for character. The call into EventStore.mapCursor also keeps its form: a cursor from rawQuery with an empty argument array, and a new dispatcher of kind 16. Who closes that cursor is decided in mapCursor, and I leave that alone.

Dropping the unused Logger locals deserves a second look, because reading a static field can trigger initialisation of its class. Kind 12 still reaches EventStore through mapCursor. The other steps no longer touch it, but they are probably handed out by EventStore itself, which would then be initialised already. I see no reason to keep assignments whose only possible effect is that, and once they go the Logger import has no use and goes too.

Failure behaviour stays put. Kinds 9 and 11 still cast the argument to Throwable and wrap it in a DbTimeoutException with the same two messages, one for opening the db and one for acquiring the lock. An argument of the wrong type still fails on the cast in the switch. Any kind without a case still leaves the switch and goes to the crash report sender; I am tempted to make that fallback stricter, but callers may depend on it and it is a different question.

The comments have to move with the code. The explanation of the join and its column order belongs on the query, the note on the two passes belongs on the join helper, and the one on extras belongs on the row reader. The header and the description of apply each gain a sentence on the new arrangement. What they already say about kinds 12 and 16 and about the fallback remains true, so I leave that wording as it is.

Tests should pin behaviour by number, since that is what callers use: null against 0 for kinds 17 and 10 on an empty cursor, 5 bytes in row order for the 3 and 2 byte blobs, an empty array for no rows, and both timeout messages with their cause. For the contexts, a small database with one context that has two events and one that has none is worth having. Kind 12 should return exactly one entry, which covers the query, the distinct rows and the column positions together. A null extras column and a filled one complete the set.

@@ -6,7 +6,8 @@
  * hands the cursor to a new instance of kind 16, which maps the rows. The create method builds
  * registrar components from a container, and then chains remote config tasks. A kind means
  * something different in each method, so kind 9 throws a timeout in apply but builds a set
- * provider in create.
+ * provider in create. The kinds of apply are named by the APPLY constants, and each database step
+ * that takes more than a single call has a private method of its own at the end of the class.
  */
 package app.cache;
 
@@ -57,7 +58,6 @@
 
 import priority.PriorityMapper;
 
-import scheduler.Logger;
 import scheduler.RepeatGroupChangeListener;
 import scheduler.SchedulerCallback;
 
@@ -77,6 +77,30 @@
                 RepeatGroupChangeListener, SuccessContinuation
 {
 
+    // The kinds that apply has a case for. Callers pass these numbers to the constructor, so the
+    // values must not change. They hold for apply only: the other methods give the same numbers
+    // other meanings.
+    private static final int APPLY_OPEN_TIMEOUT = 9;
+    private static final int APPLY_LONG_OR_ZERO = 10;
+    private static final int APPLY_LOCK_TIMEOUT = 11;
+    private static final int APPLY_LOAD_CONTEXTS = 12;
+    private static final int APPLY_HAS_ROWS = 13;
+    private static final int APPLY_MOVE_TO_NEXT = 14;
+    private static final int APPLY_JOIN_BLOBS = 15;
+    private static final int APPLY_MAP_CONTEXTS = 16;
+    private static final int APPLY_LONG_OR_NULL = 17;
+
+    // The join with distinct rows lists only contexts that have at least one stored event. The
+    // column constants below are positions in this select list, so the two must change together.
+    private static final String ACTIVE_CONTEXTS_QUERY =
+        "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+        + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // column 0 is the id, which the mapping never reads
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     // selects which of the shared callback behaviours this instance performs
     public final int kind;
 
@@ -95,6 +119,9 @@
      * The result's type depends on kind (Long, Boolean, byte[] or a list of contexts), so callers
      * cast it to what their branch returns. Kinds with no case here, such as 0 through 8, fall
      * through to the crash report sender and must then be given a CrashlyticsReport.
+     *
+     * Each case casts the argument to the type its step needs, so an argument that does not match
+     * the kind fails here with ClassCastException.
      */
     @Override
     public Object apply(Object paramObject)
@@ -102,76 +129,27 @@
         switch(kind) {
             // Kinds 9 and 11 never return: they wrap the incoming throwable as the cause of a
             // DbTimeoutException that names the step that timed out.
-            case 9: {
-                Throwable openError = (Throwable)paramObject;
-                Logger localLogger6 = EventStore.logger;
-                throw new DbTimeoutException("Timed out while trying to open db.", openError);
-            }
-            case 11: {
-                Throwable lockError = (Throwable)paramObject;
-                Logger localLogger7 = EventStore.logger;
-                throw new DbTimeoutException("Timed out while trying to acquire the lock.", lockError);
-            }
+            case APPLY_OPEN_TIMEOUT:
+                throw new DbTimeoutException("Timed out while trying to open db.", (Throwable)paramObject);
+            case APPLY_LOCK_TIMEOUT:
+                throw new DbTimeoutException("Timed out while trying to acquire the lock.", (Throwable)paramObject);
             // Reads only the first column of the first row; an empty cursor gives null, where kind
             // 10 gives 0 for the same case.
-            case 17:
-                Cursor localCursor = (Cursor)paramObject;
-                Logger localLogger = EventStore.logger;
-                return localCursor.moveToNext() ? Long.valueOf(localCursor.getLong(0)) : null;
-            // The join with distinct rows lists only contexts that have at least one stored event;
-            // the column order id, backend name, priority, extras is what kind 16 reads by index.
-            case 12:
-                SQLiteDatabase localSQLiteDatabase = (SQLiteDatabase)paramObject;
-                Logger localLogger4 = EventStore.logger;
-                return (List) EventStore.mapCursor(localSQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ComponentDispatcher(16));
-            case 10:
-                Cursor cursor2 = (Cursor)paramObject;
-                Logger localLogger2 = EventStore.logger;
-                return cursor2.moveToNext() ? Long.valueOf(cursor2.getLong(0)) : 0l;
-            case 13:
-                Cursor localCursor1 = (Cursor)paramObject;
-                Logger localLogger1 = EventStore.logger;
-                return localCursor1.getCount() > 0;
+            case APPLY_LONG_OR_NULL:
+                return readFirstLong((Cursor)paramObject, null);
+            case APPLY_LONG_OR_ZERO:
+                return readFirstLong((Cursor)paramObject, 0L);
+            case APPLY_LOAD_CONTEXTS:
+                return loadActiveContexts((SQLiteDatabase)paramObject);
+            case APPLY_HAS_ROWS:
+                return ((Cursor)paramObject).getCount() > 0;
             // Advances the cursor as a side effect, so repeated calls walk the rows.
-            case 14:
+            case APPLY_MOVE_TO_NEXT:
                 return ((Cursor)paramObject).moveToNext();
-            // Two passes: the first collects each row's blob and sums the lengths so the result is
-            // sized once, and the second copies the blobs end to end. Rows of 3 and 2 bytes give 5
-            // bytes, with the second chunk starting at offset 3; no rows give an empty array.
-            case 15:
-                Cursor localCursor2 = (Cursor)paramObject;
-                Logger localLogger3 = EventStore.logger;
-                ArrayList<Object> blobs = new ArrayList();
-                int count = 0;
-                while(localCursor2.moveToNext()){
-                    byte[] localByte = localCursor2.getBlob(0);
-                    blobs.add(localByte);
-                    count += localByte.length;
-                }
-                byte[] result = new byte[count];
-                int offset = 0;
-                for (int i = 0; i < blobs.size(); ++i) {
-                    byte[] chunk = (byte[])blobs.get(i);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
-            // Builds one context per row and never reads column 0, the id. Extras are stored as
-            // Base64 text and decoded with flag 0, the default alphabet; a null column stays null.
-            case 16:
-                Cursor contextCursor = (Cursor) paramObject;
-                Logger localLogger5 = EventStore.logger;
-                ArrayList contexts = new ArrayList<>();
-                while (contextCursor.moveToNext()) {
-                    ContextBuilder builder = ContextBuilders.create();
-                    builder.setBackendName(contextCursor.getString(1));
-                    builder.setPriority(PriorityMapper.fromValue(contextCursor.getInt(2)));
-                    String str = contextCursor.getString(3);
-                    builder.extra = str == null ? null : Base64.decode(str, 0);
-                    Object ctx = builder.buildBackend();
-                    contexts.add(ctx);
-                }
-                return (Object)contexts;
+            case APPLY_JOIN_BLOBS:
+                return joinBlobs((Cursor)paramObject);
+            case APPLY_MAP_CONTEXTS:
+                return mapContexts((Cursor)paramObject);
         }
         return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)paramObject);
     }
@@ -282,6 +260,66 @@
         }
     }
 
+    // Both operands are boxed, so a null fallback is returned as it is and never unboxed.
+    private static Long readFirstLong(Cursor cursor, Long whenEmpty)
+    {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : whenEmpty;
+    }
+
+    // runs the query and leaves the rows to a second instance, whose kind leads to mapContexts
+    private static List loadActiveContexts(SQLiteDatabase database)
+    {
+        Cursor cursor = database.rawQuery(ACTIVE_CONTEXTS_QUERY, new String[0]);
+        return (List) EventStore.mapCursor(cursor, new ComponentDispatcher(APPLY_MAP_CONTEXTS));
+    }
+
+    /**
+     * Two passes: the first collects each row's blob and sums the lengths so the result is sized
+     * once, and the second copies the blobs end to end. Rows of 3 and 2 bytes give 5 bytes, with
+     * the second blob starting at offset 3; no rows give an empty array.
+     */
+    private static byte[] joinBlobs(Cursor cursor)
+    {
+        List<byte[]> blobs = new ArrayList<>();
+        int length = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            length += blob.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+        return joined;
+    }
+
+    // one context per row, in cursor order
+    private static List<Object> mapContexts(Cursor cursor)
+    {
+        List<Object> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            contexts.add(readContext(cursor));
+        }
+        return contexts;
+    }
+
+    /**
+     * Builds a context from the row the cursor stands on, which must come from
+     * ACTIVE_CONTEXTS_QUERY. Extras are stored as Base64 text; a null column stays null.
+     */
+    private static Object readContext(Cursor row)
+    {
+        ContextBuilder builder = ContextBuilders.create();
+        builder.setBackendName(row.getString(COLUMN_BACKEND_NAME));
+        builder.setPriority(PriorityMapper.fromValue(row.getInt(COLUMN_PRIORITY)));
+        String extras = row.getString(COLUMN_EXTRAS);
+        builder.extra = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        return builder.buildBackend();
+    }
+
     // passes any throwable on unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
